Ping and tracking URLs built for a request can carry at most two fixed extra query values: one gated by a remote flag and one always allowed. Any integration that needs to attach further request-specific values to those URLs, such as an experiment label, has no way to do so without post-processing the returned strings and repeating the trusted-host check itself. Callers should be able to hand the URL builder a set of extra query parameters and get them appended to trusted-host URLs only. Empty keys or values should be skipped. Existing callers should see exactly the URLs they get today.

Today `buildUrlsWithParams` walks the template list, substitutes the placeholders, and then decides whether to touch the query string. It computes `appendQuery` from the remote flag plus a non-empty `queryValue`, and `appendExtra` from a non-empty `extraValue`. Only if one of them holds and `deepLinkHandler.isTrustedHost` accepts the parsed URL does it rebuild the URL through `Uri.Builder` and append one or both parameters under their fixed names. Nothing else can reach the query string. A caller that wants a third parameter has to take the returned strings, parse them again, and repeat the trusted-host check, or else skip it. The builder already owns that check, so this is where extra parameters belong.

The need is a general list of caller-supplied parameters. I considered adding one more positional `String` next to `queryValue` and `extraValue`, but that only moves the limit by one, and each slot also needs a fixed name. A `Map<String, String>` of name to value covers any number of parameters and lets the caller choose the names. That matters because the builder's own names come from `MessageBuilder.decode` and are not something a caller can or should reuse.

To keep every existing call source-compatible, the current six-argument `buildUrlsWithParams` stays. It becomes a thin delegate that passes `Collections.<String, String>emptyMap()` to a new seven-argument overload with the same name. The two overloads differ in arity, so `buildUrlList` passing `null` for both strings and `buildUrls` passing `""` still resolve to the six-argument form without ambiguity. The urls-only javadoc on `buildUrlList`, "without the alternate flag or any added query values", stays true, because that path never supplies extra parameters.

Inside the loop the gate becomes `appendQuery || appendExtra || appendCustom`. The custom parameters are appended after the two built-in ones and inside the same `isTrustedHost` branch, so an untrusted host still gets the URL exactly as substituted. `appendCustom` does not depend on the template, so I compute it once before the loop with a small static helper. The helper returns true only when the map is non-null and has at least one entry whose key and value are both non-empty. That matches how `queryValue` and `extraValue` are already ignored when empty. A map holding only blank entries therefore does not force a rebuild through `Uri.Builder`, and a `null` map behaves like an empty one.

Order of appended parameters follows the map's iteration order. A `LinkedHashMap` gives the caller a deterministic query string, and I note this in the javadoc rather than sorting. `appendQueryParameter` encodes names and values itself, so callers pass raw text. Duplicate names are not merged. If a caller reuses a name the builder already appends, the URL carries both, just as `Uri.Builder` would if called twice. I leave that alone rather than guessing which one should win.

Take a template that resolves to a trusted-host URL, with `queryValue` and `extraValue` both empty. Under the present lines the result is the substituted URL unchanged, because neither flag is set. With the new overload and a map of {"exp" → "b", "" → "x", "ref" → ""}, `appendCustom` is true because of the first entry. The URL is rebuilt, and only `exp=b` is appended, since the blank-key and blank-value entries are skipped. The same call with an untrusted host returns the substituted URL untouched. Through the six-argument method, the same inputs give byte-for-byte what they give now, because the empty map leaves `appendCustom` false and the condition reduces to the old `appendQuery || appendExtra`.

Other callers such as `EngineProvider` only obtain the builder from a supplier and call the existing methods. No field or signature they rely on changes, and the new overload is purely additive. Two new imports are needed, `java.util.Collections` and `java.util.Map`.

A test should pin down four things. Trusted-host URLs gain the non-empty custom parameters after the built-in ones, in insertion order. Untrusted hosts gain none. Blank keys or values are dropped, and an all-blank or null map leaves the URL exactly as the six-argument method returns it. Every existing entry point produces the same list as before for both an enabled and a disabled `APPEND_QUERY_PARAMS` flag.

@@ -9,8 +9,10 @@
 import app.text.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlBuilder {
@@ -59,7 +61,17 @@
     }
 
     public final List buildUrlsWithParams(EventPair pair, RemoteConfig2 config, boolean useAlternate, String queryValue, String extraValue, List list) {
+        return buildUrlsWithParams(pair, config, useAlternate, queryValue, extraValue, Collections.<String, String>emptyMap(), list);
+    }
+
+    /**
+     * Like the six-argument form, but also appends every entry of {@code extraParams} whose key and value are both
+     * non-empty as a query parameter, in the map's iteration order and after the built-in ones. As with those,
+     * nothing is appended to urls whose host is not trusted. A null map is treated as empty.
+     */
+    public final List buildUrlsWithParams(EventPair pair, RemoteConfig2 config, boolean useAlternate, String queryValue, String extraValue, Map<String, String> extraParams, List list) {
         ArrayList arrayList = new ArrayList();
+        boolean appendCustom = hasCustomParams(extraParams);
         String flagValue = true != useAlternate ? MessageBuilder.decode("", "") : MessageBuilder.decode("", "");
         Iterator it = list.iterator();
         while (true) {
@@ -85,7 +97,7 @@
             String result = replacePlaceholder(withPrimary, MessageBuilder.decode("", ""), this.secondaryValue);
             boolean appendQuery = ((Boolean) ShaderRepository.instance.flags.get(ConstantTable.APPEND_QUERY_PARAMS)).booleanValue() && !TextUtils.isEmpty(queryValue);
             boolean appendExtra = true ^ TextUtils.isEmpty(extraValue);
-            if (appendQuery || appendExtra) {
+            if (appendQuery || appendExtra || appendCustom) {
                 if (this.deepLinkHandler.isTrustedHost(Uri.parse(result))) {
                     Uri.Builder buildUpon = Uri.parse(result).buildUpon();
                     if (appendQuery) {
@@ -93,6 +105,13 @@
                     }
                     if (appendExtra) {
                         buildUpon = buildUpon.appendQueryParameter(MessageBuilder.decode("", ""), extraValue);
+                    }
+                    if (appendCustom) {
+                        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                                buildUpon = buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
                     result = buildUpon.build().toString();
                 }
@@ -105,4 +124,16 @@
     public final List buildUrls(EventPair pair, RemoteConfig2 config, List list) {
         return buildUrlsWithParams(pair, config, false, "", "", list);
     }
+
+    private static boolean hasCustomParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
